The high score tests leave several of the table rules unchecked. Only the empty name is tried through the name-entry submit path, so nothing confirms that a typed name is kept as typed and lands in the chosen mode's table only. Nothing checks that clearing one table spares the others. The restart check covers tables 1 and 2 but never table 0, and never whether reloaded entries still rank against new scores. The wanted outcome is tests that pin down these behaviours, so that a regression in the stored tables or in name entry fails a test instead of going unnoticed.

The tests exercise the high score tables in two ways. Some call `AppConfig` directly through `enter`, `clearTable`, `getPageText` and `isHighScore`. Others drive the running menu through `Phone` and `SaveStoreTest`. `emptyTables` clears tables 0 to 2 after every test and puts the starting name back, so each test begins with empty tables.

Name entry is reached through `GameMenu`'s private `submitInput`. `anEmptyNameIsReplacedByTheDefaultName` sets `inputText` to "", `Game.score` to 700 and `recordMode` to 2, then invokes the method. It asserts that `playerName` becomes `StringTable.getText(0x2f)` and that table 2 reads "1. " plus that name plus " 700". That is the only direct test of `submitInput`.

The ordinary case is never checked directly. In that case the player types a name, the name is kept, and the score goes into `recordMode`'s table. The long menu test does type "CA" and sees it in the shown table. However, it goes through the story flow with its own score source, and it never checks that the other tables stay untouched. A fault that replaced every name with the default, or wrote into the wrong table, would only show up indirectly, if at all.

Clearing is also only half covered. The reset in the menu test checks that table 1 reads as "" afterwards. Nothing shows that `clearTable` touches only the table it is given. `emptyTables` clears all three, so the test suite itself would never notice if clearing one table wiped the others.

The restart test saves tables 1 and 2, reopens the stores, clears those tables and the name, and reloads. Table 0 is never part of it, although table 0 is the story table that the name-entry flow writes to. The test also stops at reading the text back. It does not show that reloaded entries keep their scores in a form that later entries rank against. A load that restored only the display text, and not the scores, would pass today.

I'm adding cases rather than rewriting the existing ones, and every current assertion stays. First, `submitInput` is now needed by two tests, so the reflection lookup moves into a small helper beside `keys`. The helper invokes the method by name, the same way `loadTables` is reached. The empty-name test then calls that helper inside its `try`. The lookup now sits inside the `try` instead of before it, which only means the `finally` also runs if the lookup fails. Its assertions and its cleanup are unchanged.

The new name test mirrors the empty-name one. `inputText` is set to "ZED", `Game.score` to 700 and `recordMode` to 1. The test asserts that `playerName` is "ZED" and that `getPageText(1)` is "1. ZED 700". It also asserts that tables 0 and 2 read "". I pick table 1 on purpose, so the test differs from the empty-name case and catches a submit that ignores `recordMode` and always writes to table 2. The `finally` restores `Game.score`, resets `inputText` to "" and returns to the main menu, as the existing test does. Resetting `inputText` matters because `emptyTables` does not touch it. A leftover "ZED" would otherwise sit in the menu's input for the next test that does not set it first. `recordMode` is left as the existing test leaves it, since every test that depends on it assigns it first.

The clearing test fills all three tables with one entry each: ANNA 60000 in table 0, BEN 7000 in table 1 and CARL 900 in table 2. It then clears table 1 alone. It asserts that table 1 reads "", table 0 still reads "1. ANNA 60000", and table 2 still reads "1. CARL 900". Then it reuses the rule already pinned in `aScoreThatDoesNotBeatTheLastPlaceDoesNotQualify`: on an empty table, a score of 1 qualifies and 0 does not. This checks that the cleared table really behaves as empty for ranking, not just for display.

In `theTableKeepsTheBestFirstAndHasFivePlaces` there is already a closing check that entries to table 1 leave table 2 empty. I extend it to table 0 and update the comment to say both. That costs one assertion and closes the same gap from the other direction.

In the restart test, I add CARL 30000 to table 0 before the existing two entries. Keeping it first matters, because the test's name assertion relies on BEN being the last name set before saving. Adding CARL afterwards would make that assertion false. After the stores are reopened, table 0 is cleared along with tables 1 and 2. Its restored text "1. CARL 30000" is then only possible through `loadTables`. The comment about clearing tables and name stays true as written.

The restart test also gets a ranking check after the load. Under the present lines, the test ends with table 1 reading "1. ANNA 12000" and the name "BEN". With the new lines, it then enters DORA at 15000 into table 1. It expects "1. DORA 15000|2. ANNA 12000", which is only right if ANNA's loaded 12000 is a real score that compares below 15000. If loading kept only strings, or lost the scores, the order or the count would differ.

A concrete pair shows the new name-entry coverage. With `inputText` "" and `recordMode` 2, the existing test gives the default name at 700 in table 2. With `inputText` "ZED" and `recordMode` 1, the new test expects the name "ZED", table 1 as "1. ZED 700", and "" for tables 0 and 2. Both runs go through the same helper, so they differ only in their inputs.

Some edge cases could interfere. `emptyTables` only clears tables 0 to 2, and every new entry goes into one of those, so nothing leaks between tests. The stores live in a fresh temporary directory opened in `useOwnStores`, so table 0 probably starts empty before any test writes to it. That is what lets the new name test assert "" for table 0. The `Method` import stays in use for `loadTables`, so no imports change. No production behaviour changes at all. These are only stronger checks on rules the tables are already meant to follow.

@@ -87,6 +87,16 @@
         for (int i = 0; i < times; i++) {
             Phone.press(key);
         }
+    }
+
+    /**
+     * Runs GameMenu's private submitInput, which enters Game.score under the typed name into the
+     * table recordMode picks.
+     */
+    private static void submit() throws Exception {
+        Method submit = GameMenu.class.getDeclaredMethod("submitInput");
+        submit.setAccessible(true);
+        submit.invoke(null);
     }
 
     @Test
@@ -176,14 +186,36 @@
         Game.score = 700;
         // recordMode picks the table submitInput writes to.
         GameMenu.recordMode = 2;
-        Method submit = GameMenu.class.getDeclaredMethod("submitInput");
-        submit.setAccessible(true);
         try {
-            submit.invoke(null);
+            submit();
             assertEquals(StringTable.getText(0x2f), AppConfig.playerName);
             assertEquals("1. " + StringTable.getText(0x2f) + " 700", AppConfig.getPageText(2));
         } finally {
             Game.score = score;
+            Phone.toMainMenu();
+        }
+    }
+
+    @Test
+    public void aTypedNameIsKeptAndEnteredInTheChosenTableOnly() throws Exception {
+        // Game.score is put back and inputText emptied in finally, since emptyTables resets
+        // neither.
+        int score = Game.score;
+        menuField("inputText").set(null, "ZED");
+        Game.score = 700;
+        // Table 1 rather than 2, so a submit that ignores recordMode would fail here.
+        GameMenu.recordMode = 1;
+        try {
+            submit();
+            // A name that is not empty is taken as typed, not replaced by the default name.
+            assertEquals("ZED", AppConfig.playerName);
+            assertEquals("1. ZED 700", AppConfig.getPageText(1));
+            // Only recordMode's table receives the score.
+            assertEquals("", AppConfig.getPageText(0));
+            assertEquals("", AppConfig.getPageText(2));
+        } finally {
+            Game.score = score;
+            menuField("inputText").set(null, "");
             Phone.toMainMenu();
         }
     }
@@ -199,7 +231,8 @@
         enter(1, "E", 400);
         enter(1, "F", 600);
         assertEquals("1. F 600|2. C 500|3. E 400|4. A 300|5. D 300", AppConfig.getPageText(1));
-        // Entries to table 1 leave table 2 empty.
+        // Entries to table 1 leave tables 0 and 2 empty.
+        assertEquals("", AppConfig.getPageText(0));
         assertEquals("", AppConfig.getPageText(2));
     }
 
@@ -221,22 +254,43 @@
     }
 
     @Test
+    public void clearingOneTableLeavesTheOthers() {
+        enter(0, "ANNA", 60000);
+        enter(1, "BEN", 7000);
+        enter(2, "CARL", 900);
+        AppConfig.clearTable(1);
+        assertEquals("", AppConfig.getPageText(1));
+        assertEquals("1. ANNA 60000", AppConfig.getPageText(0));
+        assertEquals("1. CARL 900", AppConfig.getPageText(2));
+        // The cleared table counts as empty again: any score above zero qualifies, zero does not.
+        assertTrue(AppConfig.isHighScore(1, 1));
+        assertFalse(AppConfig.isHighScore(1, 0));
+    }
+
+    @Test
     public void theTablesAndTheNameSurviveARestart() throws Exception {
+        // CARL comes first so that BEN stays the last name set before saving.
+        enter(0, "CARL", 30000);
         enter(1, "ANNA", 12000);
         enter(2, "BEN", 7000);
         // Saved before the stores are reopened; tables and name are then cleared so only
         // loadTables can bring them back.
         AppConfig.saveTables();
         SaveStoreTest.restartStores(dir);
+        AppConfig.clearTable(0);
         AppConfig.clearTable(1);
         AppConfig.clearTable(2);
         AppConfig.playerName = "";
         Method load = AppConfig.class.getDeclaredMethod("loadTables");
         load.setAccessible(true);
         load.invoke(null);
+        assertEquals("1. CARL 30000", AppConfig.getPageText(0));
         assertEquals("1. ANNA 12000", AppConfig.getPageText(1));
         assertEquals("1. BEN 7000", AppConfig.getPageText(2));
         // BEN was the last name set before saving.
         assertEquals("BEN", AppConfig.playerName);
+        // Loaded entries keep their scores and rank against new ones like any others.
+        enter(1, "DORA", 15000);
+        assertEquals("1. DORA 15000|2. ANNA 12000", AppConfig.getPageText(1));
     }
 }
